At the moment, every new press anywhere under the intercepting parent hides the soft keyboard or closes the emoji panel. That includes presses on the input box the user is typing into and on the tool bar's own buttons. Tapping the text field hides the keyboard the user just opened. Tapping a button while the emoji panel is open closes the panel and swallows the press, so the button never reacts.

The host should be able to name views whose presses are left alone: no keyboard hiding, no panel closing, and the press passes through as normal. Every other press should behave exactly as it does today.

When a gesture starts, `shouldIntercept` looks at the press and collapses the input UI. If `isKeyboardShowing()` is true it calls `KeyboardUtils.hideSoftInput(this)` and returns false. Otherwise, if `isEmojiShowing` is set and `hideEmoji` is not null, it runs the action, clears the flag and returns true, which consumes the press. Nothing in that path asks where the press landed. The only filter is `ev.getAction() == MotionEvent.ACTION_DOWN`, so a press on the edit box, the send button or the emoji toggle is treated the same as a press on empty space.

That is the real cause. The delegate has no notion of "safe" areas. In the keyboard case the press still reaches its target, but the keyboard is hidden under the user's finger, which is wrong when they tap into the field they are typing in. In the emoji case it is worse. The press is consumed, so a toolbar button that should switch from the emoji panel back to the keyboard never sees its click. The user has to tap twice.

I want the host to register the views that should be exempt, such as the input box and the toolbar buttons. A press that starts inside any of them should return false before either branch runs. The collapse logic itself stays untouched, so presses outside those views behave exactly as before.

The code suggests a few other ways to do this, and I reject each one:
- Exempt the tool layout itself automatically. That changes behaviour for every current screen without the host asking, and the layout probably sits inside the parent alongside other content. An explicit opt-in list is safer.
- Add a boolean the host flips. The host would have to decide per press, and it has no hook for that.
- Check the event's own `getX()`/`getY()`. Those are relative to the intercepting parent, not to the exempt views, which can sit anywhere in the hierarchy.

So I compare `ev.getRawX()`/`ev.getRawY()` against each view's `getLocationOnScreen` rectangle. That works regardless of nesting and scrolling, and both calls are plain framework API. The left and top edges count as inside and the right and bottom edges do not, matching how Android treats view bounds. A reusable `int[2]` buffer avoids an allocation on every press.

Edge cases:
- A registered view that is gone or invisible must not shield its old area, so I skip views where `isShown()` is false. That also covers a view whose parent is hidden.
- Registering the same view twice is a no-op.
- Passing null is ignored, so callers need no guard.
- `removeExcludeView` lets a screen drop a view when it swaps layouts.

The list holds strong references. The exempt views normally live in the same activity as this layout, so they share its lifetime and that is acceptable.

The early return sits inside the `ACTION_DOWN` block, before the collapse comment. Move and up events still fall through to the final `return false`, as the existing comment says. The flags also keep their meaning:
- An exempt press leaves `isEmojiShowing` untouched.
- `hideEmoji` does not run.
- The keyboard flag is still changed only by `setKeyboardShowing`. The activity that calls `setKeyboardShowing(true)` and `setKeyboardShowing(false)` keeps working with no change, and the two binding classes that look the layout up by id need nothing new.

Beyond the hit test and the two registration methods, the class header comment needs a sentence about exempt views, because it currently says every new press closes at most one of the two. I also need imports for `View`, `List` and `ArrayList`.

Example one: an exempt input box is on screen at (0, 1200), 1080 wide and 150 tall, and the keyboard flag is true. The user presses at raw (500, 1250).
- Today: `hideSoftInput` runs and the method returns false.
- After the change: 1200 ≤ 1250 < 1350 and 0 ≤ 500 < 1080, so the method returns false without touching the keyboard.
- A press at (500, 400) still hides the keyboard, as it does now.

Example two: the emoji panel is showing, `hideEmoji` is set, and a registered toggle button covers the point (100, 1260).
- Today: the action runs, `isEmojiShowing` becomes false and the method returns true, so the button never receives the press.
- After the change: it returns false, the flag stays true, nothing runs, and the button handles the press itself.

A test should pin down:
- A press inside a registered, shown view returns false and invokes neither the keyboard helper nor the action.
- A press one pixel past the right or bottom edge still collapses as before.
- A hidden registered view does not shield its area.
- After `removeExcludeView` the old behaviour returns.
- Non-down events stay false whether or not they fall inside a registered view.

@@ -3,17 +3,22 @@
  * a touch-intercept delegate for InterceptFrameLayout. The host keeps the keyboard flag current
  * through setKeyboardShowing and the public isEmojiShowing field, and supplies the panel-closing
  * action through setHideEmoji. On each new press, shouldIntercept closes at most one of the two:
- * the keyboard first, then the emoji panel.
+ * the keyboard first, then the emoji panel. Presses that start inside a view registered through
+ * addExcludeView are left alone and never close either of them.
  */
 package com.caldebex.photon.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Action;
 
@@ -33,6 +38,17 @@
      */
     private Action hideEmoji;
 
+    /**
+     * Views whose presses are left alone: a press that starts inside one of them neither hides
+     * the keyboard nor closes the emoji panel.
+     */
+    private final List<View> excludeViews = new ArrayList<>();
+
+    /**
+     * Reused buffer for view positions on screen.
+     */
+    private final int[] excludeLocation = new int[2];
+
     public PublishToolLayout(Context context) {
         this(context, null);
     }
@@ -50,6 +66,10 @@
         // Only the first event of a gesture is checked, so moves and ups always pass through with
         // false.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Presses that start on an excluded view pass through without closing anything.
+            if (isTouchInExcludeView(ev)) {
+                return false;
+            }
             //按下时先收起键盘，其次收起表情面板
             if (isKeyboardShowing()) {
                 KeyboardUtils.hideSoftInput(this);
@@ -77,6 +97,43 @@
         this.hideEmoji = hideEmoji;
     }
 
+    /**
+     * Adds a view whose presses should not hide the keyboard or close the emoji panel, such as
+     * the input box or the panel's own toggle button. Adding the same view twice has no effect.
+     */
+    public void addExcludeView(View view) {
+        if (view != null && !excludeViews.contains(view)) {
+            excludeViews.add(view);
+        }
+    }
+
+    public void removeExcludeView(View view) {
+        excludeViews.remove(view);
+    }
+
+    /**
+     * Checks the raw screen position of the event, because its own coordinates are relative to
+     * the intercepting parent rather than to the excluded views. Views that are not shown are
+     * skipped.
+     */
+    private boolean isTouchInExcludeView(MotionEvent ev) {
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        for (View view : excludeViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(excludeLocation);
+            int left = excludeLocation[0];
+            int top = excludeLocation[1];
+            if (x >= left && x < left + view.getWidth()
+                    && y >= top && y < top + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isKeyboardShowing() {
         return isKeyboardShowing;
     }
